MyWebView's chrome client holds the whole file-chooser handoff inline: the check for a missing handler, the forwarding, and the rule on when a request counts as handled. The legacy and array chooser paths should read side by side beside the chooser callback, with no change in behaviour.

Today the anonymous WebChromeClient built in the constructor does more than adapt the web view's callbacks. openFileChooser checks fileChooserCallBack inside a nested if and forwards the callback with the accept type. onShowFileChooser carries a three-line comment on what its return value means, then returns early with false when no handler is set, forwards the array callback, and returns true. The two paths do the same job with the same gate, but they are written in different shapes and buried in the constructor. The handled/unhandled contract sits far from setOpenFileChooserCallBack and the OpenFileChooserCallBack interface it describes.

I want to give each path a small private method next to the chooser setter, so the overrides become one-line adapters. I am not pulling both clients out into named inner classes. That would move far more code for the same gain. The page-finished notification has no return contract and is only a null check, so it can stay inline. I also keep the two chooser helpers separate instead of merging them: the callback types differ (ValueCallback<Uri> against ValueCallback<Uri[]>), and only the array path reports whether it was handled. I name the helpers dispatchFileChooser and dispatchFileChooserArray. A call from inside the anonymous client then cannot be shadowed by a same-named method on WebChromeClient, as it could be with a name such as showFileChooser.

Behaviour has to stay exactly the same. The listener is still read when the event fires, so a handler set after construction still works, as WebViewFragment relies on. With no handler, the legacy path still does nothing. The array path still returns false without touching the callback. The return-value comment moves with the logic it explains. The note that params are not passed on stays on the override, since that is where they arrive.

Take a page with a file input under each setup. With LiveBaseActivity's web views, no handler is set, so onShowFileChooser returns false now and after the change. With WebViewFragment registered, it forwards the callback to onShowFileChooserArray and returns true in both versions. A test should pin these two return values, and confirm that the legacy path forwards acceptType unchanged.

@@ -39,21 +39,13 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
-                if (fileChooserCallBack != null) {
-                    fileChooserCallBack.onShowFileChooser(callback, acceptType);
-                }
+                dispatchFileChooser(callback, acceptType);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // Returning false tells the web view no chooser was shown. Returning true means
-                // the request is handled, so the handler must later give callback a result. The
-                // params are not passed on.
-                if (fileChooserCallBack == null) {
-                    return false;
-                }
-                fileChooserCallBack.onShowFileChooserArray(callback);
-                return true;
+                // The params are not passed on.
+                return dispatchFileChooserArray(callback);
             }
         });
     }
@@ -75,6 +67,22 @@
         this.fileChooserCallBack = fileChooserCallBack;
     }
 
+    private void dispatchFileChooser(ValueCallback<Uri> callback, String acceptType) {
+        if (fileChooserCallBack != null) {
+            fileChooserCallBack.onShowFileChooser(callback, acceptType);
+        }
+    }
+
+    private boolean dispatchFileChooserArray(ValueCallback<Uri[]> callback) {
+        // Returning false tells the web view no chooser was shown. Returning true means
+        // the request is handled, so the handler must later give callback a result.
+        if (fileChooserCallBack == null) {
+            return false;
+        }
+        fileChooserCallBack.onShowFileChooserArray(callback);
+        return true;
+    }
+
     public interface IWebDataInterface {
         void onWebPageUrl(String data);
     }
